In the new password and confirm password fields, deleting at the end of the text can cut a character in half. An emoji that takes two Chars in a Kotlin String loses only its second Char on one press. The broken remainder is then stored in the field and passed to the keyboard controller as the password text. One press should remove such a character completely, in both fields. Ordinary text, an empty field and the opening of the keyboard must work as they do today. Emoji sequences built from several code points may still shrink one code point at a time.

When `keyValue` is true, each branch of `invoke` shortens the text with `newPasswordString.value.dropLast(1)`, hands the result to `keyboardController.updateFieldData` and runs `checkSubmitEnabled`. The two branches do the same work and differ only in the field type they pass, `KeyboardFieldType.Password` or `KeyboardFieldType.ConfirmPassword`. The cause of the problem is `dropLast(1)`, which counts Chars. A Char is one UTF-16 code unit, and a character outside the Basic Multilingual Plane needs two of them, a high surrogate followed by a low surrogate.

Take the text "ab" followed by U+1F600, which has a length of 4. One press today removes only the low surrogate, 0xDE00. The state then holds "ab" plus the lone high surrogate 0xD83D, with a length of 3, and that same text goes to the controller before the submit check runs. A second press is needed to get back to "ab". With the new code the first press sees a low surrogate at index 3 and a high surrogate at index 2, drops both, and stores "ab" at once. For "abc" the old and the new code both give "ab".

The state in between matters because this is a password. A lone surrogate is not valid Unicode text, and encoding it as UTF-8 usually yields a replacement character, so the password that is finally sent could differ from what the field holds. Whether the on-screen keyboard offers emoji at all still has to be checked, and a keyboard attached to the device is probably another way in. Nothing in the delete path depends on that answer, though: it works on whatever text the `MutableState` holds, so it should handle any valid string.

I could put the surrogate test into both branches, but then the same rule would stand twice and could drift apart. The delete steps are already identical apart from the field type, so I move them into `removeLastCharacter`, which takes the field type as its parameter. The decision about how much to cut goes into `withoutLastCharacter`, which only maps one string to another. I leave the `showKeyboard` calls in their branches, since they have nothing to do with this problem and each one needs its own label resource.

I also consider removing whole grapheme clusters with a `BreakIterator`. That would cover joined emoji and combining accents, but it would also change what one press does to a letter followed by a separate accent, where today only the accent goes. The task allows such sequences to shrink step by step, so a surrogate check with `isLowSurrogate` and `isHighSurrogate` from the Kotlin standard library is enough and needs no new import.

The edge cases are short or damaged strings. For an empty string `lastIndex` is -1, so the condition stops before any Char is read, and `dropLast(1)` returns an empty string as it does now. The controller update and the submit check still run in that case. With a single Char, `lastIndex` is 0 and exactly that Char goes. A low surrogate without a high surrogate before it, or a high surrogate at the very end, is removed alone, so text that is already damaged can still be cleared.

A test should call the handler with true for `classId` 0 and for another value such as 1, and check both the state and the text and field type given to the controller. The useful inputs are "abc", an empty string, "ab" plus U+1F600, U+1F600 alone, and "a" plus a lone high surrogate. It should also pin down that `checkSubmitEnabled` runs once per press and only after the state has its new value. The comments that describe the removal move with the code, and the header comment has to say that a surrogate pair counts as one character.

@@ -1,7 +1,8 @@
 /*
  * Acts as the click handler for one password field and is used directly as a (Boolean) -> Unit. On
- * true it removes the last character from the MutableState it holds, writes the result to the
- * keyboard controller under its field type, and reruns the submit check. On false it calls
+ * true it removes the last character from the MutableState it holds, taking a surrogate pair as
+ * one character so that no half of an emoji stays behind. It then writes the result to the
+ * keyboard controller under its field type and reruns the submit check. On false it calls
  * showKeyboard with the field type and a label resource. classId chooses which field type and
  * label are used, and the MutableState is whichever one the caller supplies, whatever its name.
  */
@@ -26,11 +27,7 @@
         if (classId == 0) {
             with(KeyboardFieldType.Password) {
                 if (keyValue) {
-                    // dropLast(1) turns "abc" into "ab" and leaves an empty string empty, so
-                    // repeated presses stop at "".
-                    newPasswordString.value = newPasswordString.value.dropLast(1)
-                    keyboardController.updateFieldData(newPasswordString.value, KeyboardFieldType.Password)
-                    checkSubmitEnabled.invoke()
+                    removeLastCharacter(KeyboardFieldType.Password)
                 } else {
                     // Inside with, this is KeyboardFieldType.Password, and the same label resource
                     // is passed for both Int parameters.
@@ -44,11 +41,7 @@
         } else {
             with(KeyboardFieldType.ConfirmPassword) {
                 if (keyValue) {
-                    // Same removal as above, but the controller stores the text under
-                    // ConfirmPassword.
-                    newPasswordString.value = newPasswordString.value.dropLast(1)
-                    keyboardController.updateFieldData(newPasswordString.value, KeyboardFieldType.ConfirmPassword)
-                    checkSubmitEnabled.invoke()
+                    removeLastCharacter(KeyboardFieldType.ConfirmPassword)
                 } else {
                     showKeyboard(
                         this,
@@ -59,4 +52,22 @@
             }
         }
     }
+
+    // Shortens the text by one character, stores it under fieldType and reruns the submit check.
+    private fun removeLastCharacter(fieldType: KeyboardFieldType) {
+        newPasswordString.value = withoutLastCharacter(newPasswordString.value)
+        keyboardController.updateFieldData(newPasswordString.value, fieldType)
+        checkSubmitEnabled.invoke()
+    }
+
+    // Turns "abc" into "ab" and leaves an empty string empty, so repeated presses stop at "".
+    // An emoji stored as a high and a low surrogate goes as a whole. A surrogate without its
+    // partner counts as one character, so text that is already damaged can still be cleared.
+    private fun withoutLastCharacter(text: String): String {
+        val lastIndex = text.lastIndex
+        val endsWithPair = lastIndex >= 1 &&
+            text[lastIndex].isLowSurrogate() &&
+            text[lastIndex - 1].isHighSurrogate()
+        return text.dropLast(if (endsWithPair) 2 else 1)
+    }
 }
